Preparing an outgoing message writes into the extension maps the app passed in. The bizType entry lands in the caller's local extension, and the unilateral marker lands in the caller's extension. An app that reuses one map for several messages can therefore mark an ordinary message as unilateral, or change the bizType of a row built earlier. Messages handed to the app have the same problem in reverse, because editing their extensions alters the local row. Sending should leave the caller's maps untouched, and a row's extensions should change only through the row. Contents must otherwise stay the same, including absent maps.

The fault is one of ownership. In toHIMMessageForSend, the variable localExtension is simply sendMessage.localExtension, and extension is simply sendMessage.extension. The existing comments say what follows from that: the bizType entry is also added to the caller's local extension, and the unilateral entry lands in the caller's extension too. A method that builds a row from a request should read the request, not write to it. These entries are bookkeeping for one message, yet they end up in an object the app may well use again.

The extension case does the most harm. Suppose an app holds one map containing only k=v and passes it with a unilateral message that has receivers. Under the present lines that map afterwards also contains unilateralMsg with the flag's string form. If the app then sends an ordinary message with the same map, the second row carries the marker as well, although nobody asked for it. With a separate map per row, the first row holds k=v plus the marker, the app's map still holds only k=v, and the second row holds only k=v.

The local extension goes wrong in another way, since bizType is written for every message. Take one shared map and two sends, the first with bizType A and the second with B. Today both rows point at the same map, so once the second is built, the first row also reads B. If the first row has not been stored by then, it is probably saved with the wrong value. With its own map, the first row keeps A, the second has B, and the app's map gains no bizType entry at all.

The same sharing exists in the other direction. toAHIMMessage assigns the row's localExtension, userExtension and extension straight to the message it returns. That message goes to app code: the message manager passes the result to a success callback, and the send listener adapter passes it to onMessage. An app that adds a display hint to the extension it receives is therefore editing the row as well. Fixing only the send side would leave the row's data open to outside writes, so I want both crossings to behave alike.

I considered leaving the maps shared and removing bizType and the marker again after the row is built. That does not work, because the row would lose them too, and an entry the caller had set under the same key would be lost. Asking every app to pass a fresh map is no better, as nothing in the method's shape warns about it. Giving each side its own HashMap at the point of conversion is the smallest rule that covers all five assignments. A shallow duplicate is enough because keys and values are both strings.

Null needs care. An absent map has to remain absent, since an empty map might be stored or sent differently from no map. The shared helper therefore returns null for null. In toHIMMessageForSend the existing null check on localExtension still creates a map when the app supplies none, so that path gives the same result as before. For an ordinary message without an extension, the variable is still null at the point where it is declared.

The visible difference for callers is limited to identity and side effects. Code that reads bizType or the marker back from the send message after the conversion would no longer find it, so the places that keep using that object still have to be checked. A caller passing a HashMap subclass with a fixed iteration order gets a plain HashMap in the row, which should not matter for keyed lookups. The extra cost is up to three small maps per converted message, which I accept even for lists.

Tests should pin the ownership rather than the helper. One should send twice with the same two maps, first unilateral and then ordinary, and assert that the app's maps are unchanged, the second row has no marker, and each row keeps its own bizType. Another should convert a row, change all three maps on the returned message, and assert that the row is unaffected. A last one should check that a row with null maps yields a message with null maps.

@@ -430,9 +430,11 @@
         ret.contentType = msgCt;
         ret.uploadStatus = 2;
         ret.updateType = 1;
-        ret.localExtension = msg.localExtension;
-        ret.userExtension = msg.userExtension;
-        ret.extension = msg.extension;
+        // The app gets its own maps, so editing the returned message does not change the row. A
+        // null map stays null.
+        ret.localExtension = copyExtension(msg.localExtension);
+        ret.userExtension = copyExtension(msg.userExtension);
+        ret.extension = copyExtension(msg.extension);
         ret.cid = parseCid(msg.cid).cid;
         ret.unreadCount = (msg.unreadCount == null ? 0 : msg.unreadCount);
         ret.receiverCount = (msg.receiverCount == null ? 0 : msg.receiverCount);
@@ -562,19 +564,33 @@
         return JSON.toJSONString(aimMsgVideoContent);
     }
 
+    /**
+     * Gives the row and the app model separate maps, so that an entry added on one side does not
+     * show up on the other. Keys and values are strings, so a shallow copy is enough. Null stays
+     * null rather than becoming an empty map, which keeps an absent extension absent.
+     */
+    private static HashMap<String, String> copyExtension(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
 
     /**
      * Builds the local row for an outgoing message: cid in "DOMAIN-id@briretec" form, sendStatus
      * 1, createAt from HimEngine's getServerTime, and content chosen by the app content type. No
-     * mid is set, so toAHIMMessage treats the row as local until one is filled in.
+     * mid is set, so toAHIMMessage treats the row as local until one is filled in. The extension
+     * maps of sendMessage are only read: entries added here go into the row's own maps, so a caller
+     * can reuse its maps for the next message.
      */
     public static HIMMessage toHIMMessageForSend(AHIMMsgSendMessage sendMessage) {
         HIMMessage hmsg = new HIMMessage();
         hmsg.cid = formatCid(sendMessage.cid);
 
-        // A non-null localExtension is the caller's own map, so the bizType entry is also added to
+        // The bizType entry belongs to this row only, so it is added to a copy and not to
         // sendMessage.localExtension.
-        HashMap<String,String> localExtension = sendMessage.localExtension;
+        HashMap<String,String> localExtension = copyExtension(sendMessage.localExtension);
         if (localExtension == null) {
             localExtension = new HashMap<>();
         }
@@ -587,9 +603,9 @@
         hmsg.isFirst = 0;
         hmsg.createAt = HimEngine.getInstance().getServerTime();
         hmsg.readStatus = 2;
-        // Like localExtension, a non-null extension is the caller's map, and the unilateral entry
-        // below lands in it too.
-        HashMap<String, String> extension = sendMessage.extension;
+        // Copied like localExtension. Otherwise the unilateral entry below would stay in the
+        // caller's map and mark a later ordinary message that reuses it.
+        HashMap<String, String> extension = copyExtension(sendMessage.extension);
 
         // Unilateral messages with receivers get an explicit receiver list, groupShare 0, and an
         // "unilateralMsg" extension entry holding the flag's string form.
